A calendar entry is split into two zones, and each zone has its own gear requirement and description. Calories are the exception: the entry holds one number. The parser fills it from the zone 1 calorie value, so zone 2 calories have nowhere to go and are lost. The single getter also looks like the calorie count for the whole entry, though it only covers zone 1.

The entry should keep calories for each zone separately and offer a total for both zones. Code that reads or writes the existing calorie accessors must keep getting the zone 1 figure.

Right now the record pairs up almost everything per zone. There are `gearRequirementZone1` and `gearRequirementZone2`, and `descriptionZone1` and `descriptionZone2`. Calories are different: one `int calories` sits in the middle field block between `positionSelected` and `obligatory`, with a plain `getCalories` and `setCalories`. The class comment also calls it "a calorie count", singular, while stressing that the entry has two zones.

The parser shows what that field really means. It calls `model.setCalories(object.getInt("calories_zone_1"))`, so the one slot holds zone 1 calories. The entry has no place for a zone 2 figure. A screen that wants to show what the second zone burns cannot get it. A screen that wants the workout total will call `getCalories` and show only zone 1, because the name gives no hint that it is partial. I think that is a defect in the model, not just a missing nicety. The record claims to describe two zones but drops half the calorie data, and its one calorie accessor reads as something it is not.

One obvious fix is to rename `calories` to `caloriesZone1` and retire `getCalories` and `setCalories`. I don't want to do that. The parser calls `setCalories`, and other screens probably call `getCalories`. The fields are also package-private, so another class in the `DataModel` package could read `calories` directly. Renaming any of these would break code that is correct today. So I keep the field name `calories` and both existing accessors exactly as they behave now. They go on meaning zone 1, and I document that plainly.

Next to that I add a `caloriesZone2` field. I add `getCaloriesZone1` and `setCaloriesZone1`, which just read and write `calories`, and a matching `getCaloriesZone2` and `setCaloriesZone2`. This gives callers the same symmetric naming they already see for gear and description. The zone 1 accessors are aliases rather than a second field. Two fields for one value could drift apart if one caller used `setCalories` and another used `setCaloriesZone1`.

I also want the total in one place, so I add `getTotalCalories`, which returns `calories + caloriesZone2`. Otherwise every screen that wants the whole entry would write that sum itself, and some would forget zone 2. A stored total would be a third value to keep in step with the other two. A computed one cannot go stale, and it costs nothing.

For layout, I move the `int calories` declaration out of the middle block and put it with the other per-zone fields at the top, next to `caloriesZone2`. A short comment there says that `calories` is the zone 1 figure and why it keeps its plain name. Its name and package-private visibility stay the same, so moving the declaration does not affect any caller. The new zone accessors go right after the description accessors, in line with the gear and description pairs.

The comments need updating too. The class comment should say that each zone has its own calorie count and that the entry's total is the sum of both. `getCalories` gets a note saying it is zone 1 only, the same value as `getCaloriesZone1`, and not the entry total. `setCalories` gets a note that it sets zone 1 and leaves zone 2 alone. The class comment's remark that an unset int reads 0 is still true and matters here. An entry whose zone 2 was never set adds nothing to the total, rather than raising an error.

Here is an example. Suppose a payload has `calories_zone_1` of 120 and `calories_zone_2` of 80. Today, after parsing, `getCalories` returns 120 and the 80 is simply dropped. A screen labelling that as the entry's calories shows 120. After the change, if the parser also sets zone 2, `getCaloriesZone1` and `getCalories` both return 120, `getCaloriesZone2` returns 80, and `getTotalCalories` returns 200.

A second example covers the gap before the parser catches up. The parser keeps calling only `setCalories`, as it does now, so zone 2 stays at its default of 0. Then `getCalories` still returns 120, `getCaloriesZone2` returns 0, and `getTotalCalories` returns 120. Nothing that works today changes its result, and the total is no worse than the current single number. The parser will probably need a follow-up line reading `calories_zone_2` into `setCaloriesZone2`. That lives outside this record, and I am not touching it here.

Edge cases are few. The fields are plain ints with no validation, as the class comment says, so negative values pass through as before. The sum of two calorie counts will not come near int overflow for any realistic workout, so I do not widen the type. Writing through `setCaloriesZone1` and reading through `getCalories`, or the other way round, gives the same number because they share one field. I do not add a `setTotalCalories`, since there is no sensible way to split a total across two zones.

A test should pin down these points. A fresh entry reports 0 for both zones and for the total. `setCalories(120)` makes `getCaloriesZone1` return 120 and leaves `getCaloriesZone2` at 0. `setCaloriesZone1(50)` followed by `getCalories` returns 50, which shows the two names are aliases. With 120 and 80 set, `getTotalCalories` returns 200, and setting zone 2 does not change `getCalories`.

Nothing else in the record changes. Ids, image path, completion, selection and the obligatory string keep their fields and accessors as they are. The existing calorie getter and setter keep their signatures and their zone 1 meaning, so every current call compiles and sees the same value.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one entry of a program calendar, which CalendarModel carries in its
- * list. Each entry has two zones, and each zone has its own gear requirement and description text.
- * It also holds an image path, a calorie count, completion and selection ints, an obligatory
+ * list. Each entry has two zones, and each zone has its own gear requirement, description text and
+ * calorie count; the calories of the whole entry are the sum of both zones. It also holds an image
+ * path, completion and selection ints, an obligatory
  * string, its own id and the id of the program it belongs to. Every field is package-private with
  * a matching getter and setter and no validation, so an unset int reads 0 and an unset string
  * reads null.
@@ -15,10 +16,16 @@
     String descriptionZone1;
     String descriptionZone2;
 
+    /**
+     * Calories burned in each zone. calories holds the zone 1 figure; it keeps its plain name
+     * because getCalories and setCalories already stand for zone 1. caloriesZone2 holds zone 2.
+     */
+    int calories;
+    int caloriesZone2;
+
     String imageUrl;
     int completed;
     int positionSelected;
-    int calories;
     String obligatory;
 
     /**
@@ -60,6 +67,22 @@
         this.descriptionZone2 = descriptionZone2;
     }
 
+    public int getCaloriesZone1() {
+        return calories;
+    }
+
+    public void setCaloriesZone1(int caloriesZone1) {
+        this.calories = caloriesZone1;
+    }
+
+    public int getCaloriesZone2() {
+        return caloriesZone2;
+    }
+
+    public void setCaloriesZone2(int caloriesZone2) {
+        this.caloriesZone2 = caloriesZone2;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -84,12 +107,27 @@
         this.positionSelected = positionSelected;
     }
 
+    /**
+     * Zone 1 calories, the same value as getCaloriesZone1. This is not the calories of the whole
+     * entry; use getTotalCalories when both zones should count.
+     */
     public int getCalories() {
         return calories;
     }
 
+    /**
+     * Sets the zone 1 calories, the same as setCaloriesZone1. Zone 2 is left untouched.
+     */
     public void setCalories(int calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Calories of the whole entry: zone 1 plus zone 2. An unset zone reads 0, so an entry with
+     * only zone 1 filled in totals to its zone 1 figure.
+     */
+    public int getTotalCalories() {
+        return calories + caloriesZone2;
     }
 
     public String getObligatory() {
